Cleanup after each test puts the stand-in server's changed settings back to their defaults, but a setting or rule that a test adds with no default stays for every later test. Each test should start from exactly the default settings, so results don't depend on run order.

After each test, restoreServerSettings calls putAll with defaultConfig on server.config and with defaultRules on server.rules. That overwrites a value the test changed and brings back a key the test removed. It never removes anything, though, so a key that has no default survives the cleanup. The comment promises only to put back changed settings, which hides the gap: an added setting is a change too.

Say the defaults hold only a key "a" with 1. If a test sets "a" to 9, putAll gives 1 again, which is right. If a test instead adds "b" with 5, the map is still a=1, b=5 afterwards, and the next test talks to a server with a setting it never asked for. With the new lines the keys are first cut down to those in the defaults, so "b" goes, and putAll then sets "a" to 1. Both cases end at a=1 alone.

I keep the same map objects and alter them in place, because the running server probably holds on to them. Clearing each map and filling it again would be just as short, but it leaves a moment with no settings at all, and a late request from the finished test could be answered in that moment. Using retainAll on the key set only ever takes out keys that don't belong. Config and rules need the same two steps in the same order, so one small generic helper serves both and they can't drift apart. The status reset to 200 stays as it is, and so does the check for a null server.

A key added once for a whole test class, before its first test, would now disappear after that first test; whether any class does this still has to be checked. Values are put back by reference, so an object altered in place inside a setting is still not repaired. A test should add an unknown key to each map, run the cleanup, and expect both maps to equal their defaults, with a changed and a removed key covered as well.

@@ -56,12 +56,12 @@
         return s;
     }
 
-    /** Puts back the server settings a test changed. */
+    /** Puts back the server settings a test changed or removed, and drops those it added. */
     @After
     public void restoreServerSettings() {
         if (server != null) {
-            server.config.putAll(defaultConfig);
-            server.rules.putAll(defaultRules);
+            restore(server.config, defaultConfig);
+            restore(server.rules, defaultRules);
             server.status = 200;
         }
     }
@@ -176,6 +176,16 @@
         return screenText(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Makes the settings equal to the defaults again. The map is altered in place and is never
+     * emptied on the way, since the server may still be answering a request of the finished test.
+     */
+    private static <V> void restore(Map<String, V> settings, Map<String, V> defaults) {
+        // putAll alone would leave the keys that have no default to the next test.
+        settings.keySet().retainAll(defaults.keySet());
+        settings.putAll(defaults);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
